The ad's width-to-height ratio is taken from whatever number the server text parses to. "0", negative numbers, "NaN" or an overflowing value come through as-is. A ratio used to size the ad image must be a positive finite number. Anything else should read as "no ratio", the same as unparsable text.

AdItem.getWHRatioFloat starts from -1 and only replaces it when Float.parseFloat succeeds on a non-empty whRatio. Any successfully parsed value is returned unchanged. So "0" gives 0f, "-2" gives -2f, "NaN" gives NaN, and "1e40" or "Infinity" gives positive infinity. None of these can be a width-to-height ratio. A caller that probably divides a width by this value to size the ad would get an infinite, negative or NaN height. The method already has a sentinel for a useless ratio, -1, and these cases deserve it just as much as "16:9" does.

I considered clamping bad values to some default ratio. That would invent a layout the server never asked for. I also considered having getAdRatio in the outer class filter the value. The parsing lives in getWHRatioFloat, though, and ScheduleCustomListData.getAdRatio passes its result straight through. Fixing it at the source covers every path. The fix is a single check after parsing: accept the number only if it is greater than 0 and not infinite. NaN fails the greater-than-0 comparison on its own, so it needs no separate test. I don't add trimming, because Float.parseFloat already ignores surrounding whitespace.

Valid ratios keep their values, so "1.5" still gives 1.5f, and null, empty or "16:9" still give -1. A missing payload or ad still gives 0 from getAdRatio. The comment on the outer getAdRatio says only a missing or unparsable whRatio yields -1, and that becomes incomplete. It needs to mention rejected values as well. The comment inside getWHRatioFloat needs the same update. Tests should pin down that "0", "-2", "NaN", "Infinity" and "1e40" each give -1, and that "1.5" gives 1.5f.

For example, with whRatio "0" the present code returns 0f. After the change it returns -1f. With "NaN" the present code returns NaN, which compares false with everything. After the change it also returns -1f.

@@ -95,8 +95,9 @@
     }
 
     public float getAdRatio() {
-        // A missing payload or ad gives 0, while an ad with a missing or unparsable whRatio gives
-        // -1 from getWHRatioFloat. Callers therefore see two different "no ratio" values.
+        // A missing payload or ad gives 0, while an ad with a missing, unparsable, non-positive or
+        // non-finite whRatio gives -1 from getWHRatioFloat. Callers therefore see two different
+        // "no ratio" values.
         return data == null ? 0 : data.getAdRatio();
     }
 
@@ -336,12 +337,17 @@
         public String whRatio;              //宽高比
 
         public float getWHRatioFloat() {
-            // Returns -1 for null, empty or unparsable text such as "16:9", while "1.5" gives
-            // 1.5f.
+            // Returns -1 for null, empty or unparsable text such as "16:9", and also for numbers
+            // that cannot be a ratio: zero, negative, NaN or infinite (including overflow such as
+            // "1e40"). A valid value like "1.5" gives 1.5f.
             float ratio = -1.f;
             if (!TextUtils.isEmpty(whRatio)) {
                 try {
-                    ratio = Float.parseFloat(whRatio);
+                    float parsed = Float.parseFloat(whRatio);
+                    // NaN fails the comparison, so it is rejected along with zero and negatives.
+                    if (parsed > 0 && !Float.isInfinite(parsed)) {
+                        ratio = parsed;
+                    }
                 } catch (Exception ignore) {
                 }
             }
